The filter menu fixes its highlighted option once, when it is built. If a screen keeps one menu and shows it again after the user has picked something, the old option is still marked as selected. There is also no way to move the highlight from outside when the filter changes elsewhere. With a long option list, the menu always opens at the top, even when the selected option is far down.

The menu should remember the last option picked, let callers read and change that selection, and open scrolled so the selected option is in view. Menus created and used once must behave as they do today.

The constructor takes a `selectedOption` index and passes it straight to `mAdapter.setSelected`. After that the menu never touches the adapter's selection again. The item click handler looks up the entity at `position`, reports it through `onOptionSelected`, and dismisses the window. Because the highlight is not updated, a menu instance that is kept and shown again still marks the original index. That is correct only when the caller throws the menu away after each use. Nothing in the class prevents reuse, since `show()` can be called any number of times on the same `PopupWindow`.

Two gaps follow from this. First, the menu has no memory of the pick. Second, callers cannot move the highlight or ask which option is current, for example after a filter is reset from another control. A third gap sits in `show()`. It sizes the window to the space below the anchor but never scrolls the `ListView`. A selected option below the visible rows stays hidden until the user scrolls.

I will keep the current index in a field, `mSelectedOption`, set from the constructor argument. A public `setSelectedOption(int)` updates that field and calls `mAdapter.setSelected`, and a `getSelectedOption()` returns it. The click handler calls `setSelectedOption(position)` before it notifies the listener. That way a listener that reads `getSelectedOption()` inside `onOptionSelected` already sees the new value. The call order stays `onOptionSelected` then `onDialogDismiss`, because `window.dismiss()` is still the last statement of the handler.

To redraw after a selection change I use `mListView.invalidateViews()` rather than a notify call on the adapter. `invalidateViews` is part of `ListView` itself, so it needs nothing from `EquipmentFilterOptionsAdapter` beyond what `setAdapter` already requires. The adapter probably reads its selected index in `getView`, and that is the path `invalidateViews` reruns. I could rebuild the adapter or ask callers to construct a new menu each time, but that wastes the inflated layout and the configured `PopupWindow`. It also leaves the stale-highlight problem for anyone who does reuse the menu.

For scrolling, `show()` calls a small private helper before computing the height. The helper calls `mListView.setSelection(mSelectedOption)` only when the index lies within `0` to `mListView.getCount() - 1`. Callers may pass an index meaning "nothing selected", such as -1. They may also pass an index beyond a shorter option list. In those cases the list is left where it is instead of jumping somewhere odd. `setSelection` in touch mode just positions the row at the top of the list, so it does not change the adapter's highlight.

Here is an example of reuse. A menu is built with `selectedOption` 2, the user picks row 5, and the same menu is shown again. Today row 2 is still highlighted and the list opens at row 0. With the new lines, `mSelectedOption` becomes 5 during the click, the adapter is told 5, and the next `show()` scrolls so row 5 is at the top. Here is an edge case. A menu is built with `selectedOption` 7 over three options. Today the adapter receives 7 and nothing is scrolled. With the new lines the adapter still receives 7 exactly as before, and the range check skips the scroll because 7 is not below a count of 3.

Callers that build a menu, show it once and drop it see no difference, apart from the initial scroll when the selection is further down. The constructor signature, the listener interface and the callback order are unchanged. Existing code in the filter fragment keeps compiling and keeps receiving the same entity and position. Tapping the mask or outside the popup still only dismisses and leaves the selection alone, which is right because no option was chosen. The `window` field comment about click handlers still holds, and I add a comment in the click handler to mention the selection update.

A test should cover four cases. After a click on position 5, `getSelectedOption()` returns 5 inside `onOptionSelected`. A second `show()` scrolls to 5. `setSelectedOption(-1)` followed by `show()` leaves the list unscrolled. An out-of-range constructor index does not throw when the menu is shown.

@@ -36,6 +36,12 @@
     private final EquipmentFilterOptionsAdapter mAdapter;
 
     /**
+     * Index of the option currently marked as selected. Starts as the constructor's selectedOption
+     * and follows each pick, so a menu that is shown again highlights the last choice.
+     */
+    private int mSelectedOption;
+
+    /**
      * May be null; both callbacks check it before use.
      */
     private OnFilterSetListener mListener;
@@ -56,6 +62,7 @@
 
         mAdapter = new EquipmentFilterOptionsAdapter();
         // Index of the option shown as selected, passed to the adapter as given.
+        mSelectedOption = selectedOption;
         mAdapter.setSelected(selectedOption);
         mAdapter.setData(chooseEntities);
 
@@ -64,6 +71,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick before notifying, so getSelectedOption() already returns it
+                // inside onOptionSelected and the next show() highlights this row.
+                setSelectedOption(position);
+
                 if (mListener != null) {
                     // The item comes from the adapter, so position indexes the same list that was
                     // passed to setData.
@@ -115,6 +126,8 @@
 
     public void show(View parent, View anchor) {
 
+        scrollToSelected();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -124,4 +137,27 @@
         window.setHeight((int) (TDevice.getScreenHeight() - location[1] - anchor.getHeight()) - 1);
         window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 1);
     }
+
+    /**
+     * Marks the option at the given index as selected and redraws the visible rows. Calling this
+     * while the menu is hidden takes effect the next time it is shown.
+     */
+    public void setSelectedOption(int selectedOption) {
+        mSelectedOption = selectedOption;
+        mAdapter.setSelected(selectedOption);
+        mListView.invalidateViews();
+    }
+
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Scrolls the list so the selected option is in view; an index outside the list is ignored.
+     */
+    private void scrollToSelected() {
+        if (mSelectedOption >= 0 && mSelectedOption < mListView.getCount()) {
+            mListView.setSelection(mSelectedOption);
+        }
+    }
 }
